The player manager tests cover less than they seem to. The prompt-off path of the start button, where one click should play, is never exercised. Two tags living side by side are never checked, so a seek or a release on one tag could reach the other unnoticed. Back outside full screen is never tried. The first test turns on the static mobile-data prompt and leaves it on, and the tag test leaves managers registered. Later tests can therefore depend on run order. The suite should cover these paths and leave no shared state behind.

The test class drives PlayerManager, the per-tag registry that joins a VideoView, its control panel and an ExoPlayer. It has one control-panel test that plays to the end, a tag-identity test, a rotation test, a resume test and a live-panel test. The header comment promises that every test releases its tag because managers are shared by tag across calls. Sharing is the risk this suite most needs to guard against, and today it guards against it only partly.

The first leak is in oneManagerPerTagUntilReleased. It calls PlayerManager.get("other") only to compare identity and never releases that tag. After it releases "banner" it calls PlayerManager.get("banner") once more, which by the test's own comment creates a fresh manager, and that one stays registered too. So the test breaks the header's promise twice. It also never checks the most useful property of release: that releasing one tag leaves the manager of another tag untouched.

The second leak is PlayerConfig.mobileDataPrompt. The first test sets it to true before the start click, so the click opens the alert, and nothing sets it back. It is a static field, so every later test in the same JVM inherits true. Any test that depends on a start click going straight to playback would then see the alert instead, and pass or fail depending on order. Resetting it at the end of the first test would not be enough, because a failing assertion earlier in that test skips the reset. I want the value saved in a @Before method and put back in an @After method. Then every test starts with whatever the suite started with, and a test that needs a particular value still sets it explicitly.

With the field under control I can cover the branch the first test comments on but never runs. That comment says that with the prompt on, the click opens the alert rather than playing. The other half of that claim, that with the prompt off the same click plays, has no test. A new test builds a ControlPanel the same way, sets the prompt to false, clicks the start button once and waits for PlayerState.COMPLETED. Reaching COMPLETED shows that the click did not stop at an alert, since nothing else in the test starts the player.

For that test I want to compare the whole callback list, as the class comment asks. The first test records "pause", "prepared", "start", "complete". The pause comes from the early view.pause(), and "start" appears only after "prepared". That suggests the start callback fires when playback actually begins, not when it is requested. With nothing holding the clip, the list I expect is "prepared", "start", "complete". Under the present suite the prompt-off test would see true if it ran after the first test and forgot to set the field. That is one more reason for the explicit false plus the @After restore. The test also checks that the duration is 1500 and that the current video view is the one from videoIn. It releases "noprompt" and asserts the media player is gone.

The bigger gap is that no test ever has two tags alive at once, yet the point of the registry is to keep them apart. I add a test with tags "left" and "right", each in its own activity. videoIn calls activity.setContentView(view), so a second call on one activity would replace the first view and muddy the check. Both views are started and at once paused, as the resume test does, so neither clip plays out within one clock step. The test waits until both durations read 1500 and asserts each manager reports its own view.

Then it seeks the left manager to 1000 and waits for that position. The right manager should still report 0, since it was held before it was ready and never seeked. Under a registry that mixed players up, the right side would read 1000, or the left would never land. Under correct lines, left reads 1000 and right reads 0.

Next it releases "left" only. Left's getMediaPlayer and getCurrentVideoView should become null, as the first test expects after a release. Right must be unaffected: PlayerManager.get("right") returns the same object, its media player is not null, and its current view is still the right view. After that, right.resume() must still play the right clip to COMPLETED. Right's listener records "complete" and left's does not. Left was never resumed, so its listener cannot legitimately hear an end. If it does, a callback has been routed to the wrong tag. The test releases "right" at the end.

The tag-identity test gets the matching check without any playback. It keeps the "other" manager in a local. After releasing "banner" it asserts that get("other") is still the same object, that the new "banner" manager is stable across two get calls, and then it releases both tags. Releasing a manager that never had a player is already what the present test does for "banner", so releasing "other" the same way relies on nothing new.

The rotation test checks only the full-screen side of onBackPressed. Its comment says back is consumed while full screen, which implies that in the normal window it is not. That half matters, because consuming back on a normal page would trap the user. Before the sensor event I assert that onBackPressed returns false, that the window type is NORMAL, and that the requested orientation equals what it was before the call. After the existing back press restores NORMAL and portrait, a second back must also return false and leave the window NORMAL. So the sequence of results becomes false, then true, then false, where today only the single true is checked.

This needs assertFalse and assertNotNull among the static imports, and org.junit.After and org.junit.Before beside Test. Checking the recorded calls needs no new import, because I only use List methods already in reach. The header comment's "three playback tests" becomes five. I also extend its last sentence to say that the static prompt setting is restored after each test, so that the comment stays true.

I drop no existing assertion. The first test keeps setting the prompt to true before its click, and its expectations are unchanged. The @After restore only affects what later tests see. The new tests use the calls the suite already makes: videoIn, setVideoStatusListener, start, pause, resume, seekTo, release, and the getters. Nothing outside the test class changes.

@@ -2,14 +2,17 @@
  * Robolectric tests of PlayerManager, the per-tag registry that joins a VideoView, its control
  * panel and an ExoPlayer. Each test builds its view through videoIn, which registers a new
  * ExoPlayer with the manager for the view's tag, then reaches that manager by the same tag. The
- * three playback tests play a real clip from a local ClipServer and poll with until until the
+ * five playback tests play a real clip from a local ClipServer and poll with until until the
  * player reaches the expected duration, position or state. Status records each listener callback
- * in order so a test can check the whole sequence. Every test releases its tag at the end because
- * managers are shared by tag across calls.
+ * in order so a test can check the whole sequence. Every test releases each tag it touches at the
+ * end because managers are shared by tag across calls, and the static mobile-data prompt setting
+ * is put back after each test for the same reason.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,8 @@
 import listener.OrientationChangeListener;
 import listener.VideoStatusListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +101,19 @@
         view.setUp(url);
         PlayerManager.get(tag).setMediaPlayer(new ExoPlayer(activity, tag));
         return view;
+    }
+
+    /** The prompt setting is static, so each test gets back the value the suite started with. */
+    private boolean promptBefore;
+
+    @Before
+    public void rememberPrompt() {
+        promptBefore = PlayerConfig.mobileDataPrompt;
+    }
+
+    @After
+    public void restorePrompt() {
+        PlayerConfig.mobileDataPrompt = promptBefore;
     }
 
     @Test
@@ -160,10 +178,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         PlayerManager first = PlayerManager.get("banner");
         assertSame(first, PlayerManager.get("banner"));
-        assertNotSame(first, PlayerManager.get("other"));
+        PlayerManager other = PlayerManager.get("other");
+        assertNotSame(first, other);
         PlayerManager.release("banner", activity);
-        // After release the tag maps to a new manager.
-        assertNotSame(first, PlayerManager.get("banner"));
+        // After release the tag maps to a new manager, while other tags keep theirs.
+        PlayerManager second = PlayerManager.get("banner");
+        assertNotSame(first, second);
+        assertSame(second, PlayerManager.get("banner"));
+        assertSame(other, PlayerManager.get("other"));
+        // Both tags are released so neither manager carries into other tests.
+        PlayerManager.release("banner", activity);
+        PlayerManager.release("other", activity);
     }
 
     @Test
@@ -180,6 +205,13 @@
         manager.bind(view);
         manager.setOnOrientationChangeListener(new OrientationChangeListener());
 
+        // In the normal window back is not the player's to consume: it returns false and the
+        // window and the orientation request stay as they were.
+        int orientationBefore = activity.getRequestedOrientation();
+        assertFalse(manager.onBackPressed());
+        assertEquals(VideoView.WindowType.NORMAL, view.getWindowType());
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+
         // Gravity of −9.8 on the x axis with none on y is a device turned on its side.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {-9.8f, 0f, 0f}).build());
@@ -191,6 +223,9 @@
         assertTrue(manager.onBackPressed());
         assertEquals(VideoView.WindowType.NORMAL, view.getWindowType());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Once back in the normal window, a second back is left to the activity again.
+        assertFalse(manager.onBackPressed());
+        assertEquals(VideoView.WindowType.NORMAL, view.getWindowType());
         // Releasing keeps the "turn" manager from carrying into other tests.
         PlayerManager.release("turn", activity);
     }
@@ -268,4 +303,80 @@
             PlayerManager.release("live", activity);
         }
     }
+
+    @Test
+    public void startClickPlaysStraightAwayWhenTheMobileDataPromptIsOff() throws Exception {
+        try (ClipServer server = new ClipServer()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            VideoView view = videoIn(activity, "noprompt", server.url());
+            ControlPanel panel = new ControlPanel(activity, "noprompt");
+            panel.setupViews();
+            panel.setupListeners();
+            view.setControlPanel(panel);
+            PlayerManager manager = PlayerManager.get("noprompt");
+            TextView start = panel.findViewById(R.id.player_start);
+            Status status = new Status();
+            manager.setVideoStatusListener(status);
+
+            // With the prompt off, one click is enough: no confirm button has to be pressed for
+            // the clip to load and play out.
+            PlayerConfig.mobileDataPrompt = false;
+            start.performClick();
+            until(() -> manager.getPlayerState() == PlayerManager.PlayerState.COMPLETED);
+            assertEquals(1500, manager.getDuration());
+            assertSame(view, manager.getCurrentVideoView());
+            // One load, one start and the end; no pause, since nothing held the clip.
+            assertEquals(List.of("prepared", "start", "complete"), status.calls);
+
+            PlayerManager.release("noprompt", activity);
+            assertNull(manager.getMediaPlayer());
+        }
+    }
+
+    @Test
+    public void twoTagsHoldTheirOwnClipsAndReleasingOneLeavesTheOther() throws Exception {
+        try (ClipServer server = new ClipServer()) {
+            // Each view gets its own activity, since videoIn makes the view the activity's whole
+            // content.
+            Activity leftActivity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity rightActivity = Robolectric.buildActivity(Activity.class).setup().get();
+            VideoView leftView = videoIn(leftActivity, "left", server.url());
+            VideoView rightView = videoIn(rightActivity, "right", server.url());
+            PlayerManager left = PlayerManager.get("left");
+            PlayerManager right = PlayerManager.get("right");
+            Status leftStatus = new Status();
+            Status rightStatus = new Status();
+            left.setVideoStatusListener(leftStatus);
+            right.setVideoStatusListener(rightStatus);
+
+            // Both are held right after start, as in the resume test, so neither plays out.
+            leftView.start();
+            left.pause();
+            rightView.start();
+            right.pause();
+            until(() -> left.getDuration() == 1500 && right.getDuration() == 1500);
+            assertSame(leftView, left.getCurrentVideoView());
+            assertSame(rightView, right.getCurrentVideoView());
+
+            // A seek on one tag moves only that tag's clip.
+            left.seekTo(1000);
+            until(() -> left.getCurrentPositionWhenPlaying() == 1000);
+            assertEquals(0, right.getCurrentPositionWhenPlaying());
+
+            // Releasing the left tag empties its manager but leaves the right one wired.
+            PlayerManager.release("left", leftActivity);
+            assertNull(left.getMediaPlayer());
+            assertNull(left.getCurrentVideoView());
+            assertSame(right, PlayerManager.get("right"));
+            assertNotNull(right.getMediaPlayer());
+            assertSame(rightView, right.getCurrentVideoView());
+
+            // The right clip still plays out, and only its listener hears the end.
+            right.resume();
+            until(() -> right.getPlayerState() == PlayerManager.PlayerState.COMPLETED);
+            assertTrue(rightStatus.calls.contains("complete"));
+            assertFalse(leftStatus.calls.contains("complete"));
+            PlayerManager.release("right", rightActivity);
+        }
+    }
 }
